Every setExtra setter on the ledger entry throws its argument away. The sales-items screen passes the sales tax, unit, sales rate, four remark columns and the image path from each JSON object into these setters. That data is lost before anything can show or forward it, and there is no getter to read it back.

Each setExtra value should be kept and readable through a getter for the same letter. The nine ledger fields and their getters must behave exactly as they do today. An extra that was never set should read as null, like the other fields.

The class is a flat holder of nine string fields: voucherNo, billNo, accountName, mode, refDate, narration1, drAmount, narration2 and crAmount. Each has a plain getter and setter. Alongside them are seventeen setExtra methods for the letters A, B, C, D, E, F, G, I, J, K, M, N, R, S, T, Y and Z. Each has an empty body. The javadoc on setExtraA says so directly: the argument is dropped and no field changes. The header comment repeats this, saying that calling a setExtra method never changes what any getter returns.

That behaviour does real harm. When the sales-items screen builds an entry from a JSON object, it calls setExtraF with STAX, setExtraG with UNIT and setExtraE with SRATE. It calls setExtraA to setExtraD with REMARK3 to REMARK6, and setExtraI with IMAGEPATH. All of those strings are fetched, handed over and discarded. The adapter that displays the entries can only read billNo, mode, crAmount, drAmount, accountName, refDate and narration1. Even if a screen wanted the unit or the image path, there is nowhere to get it from. The setters look like storage but behave like a sink, which is the awkward part. A caller reading only the call site would reasonably assume the value is kept.

The fix is to give each setExtra method somewhere to put its value and a way to read it back. I am adding one String field per existing extra letter, declared after crAmount in letter order. Each empty setter body gets a single plain assignment, the same shape as setBillNo or setMode. Each extra also gets a getter of the matching name, such as getExtraA or getExtraF, returning that field. I am placing those getters as a group right after getCrAmount, so all readers stay together as they do now.

I considered renaming the extras to what the sales screen stores in them, such as a sales tax or an image path accessor. I am not doing that. The setExtra names are what callers use today, and that must keep compiling unchanged. The meaning of each letter also belongs to the caller rather than to this class. A screen other than the sales-items one could reasonably put something else into setExtraF. Neutral letter names keep the class a generic ledger-line holder, which is how it is already used. The adapter maps billNo to an item code and accountName to an item id, not to anything ledger-specific.

I also considered keeping the extras in a map keyed by letter, with one getter that takes a key. That would be shorter, but it breaks from the file's style of one field, one getter and one setter per value. It would also move typos from compile time to run time. A caller asking for "F" when they meant "E" would silently get null instead of a compile error. Separate fields keep the class readable and let the compiler check every access, so I am staying with them.

The letters are exactly the seventeen that already have setters. I am not inventing extraH, extraL, extraO, extraP, extraQ, extraU, extraV, extraW or extraX to fill the alphabet. Nothing calls them, and adding setters nobody uses would only invite confusion about whether they are wired to anything. If a later caller needs another slot, it can be added then with a setter and getter together.

The nine existing fields must not be touched in any way. The adapter and the sales screen depend on getBillNo, getMode, getCrAmount, getDrAmount, getAccountName, getRefDate and getNarration1 returning exactly what their setters stored. No new setter writes to any of those fields, and no existing setter or getter body changes. Two fields stay independent in this change even though their values come from related JSON keys. setDrAmount receives PTAX while setExtraF receives STAX, and storing one has no effect on the other.

Null handling follows the rest of the class. The class javadoc says fields start as null, so every getter returns null until its setter has run. That stays true and now covers the extras as well: a new entry reports null from getExtraI until setExtraI is called. Like setCrAmount, the new assignments store the value exactly as given. An empty string stays empty and a null passed in is stored as null. A later call replaces an earlier one, the same plain-assignment rule the comment in setVoucherNo describes.

Take one object from the sales feed with STAX "5", UNIT "NOS" and IMAGEPATH "img/101.jpg". Today, after the three setExtra calls, the entry carries nothing of these. There is no method to ask for them, and every existing getter returns the same as if the calls never happened. With the new lines, getExtraF returns "5", getExtraG returns "NOS" and getExtraI returns "img/101.jpg". getDrAmount still returns whatever PTAX held and getCrAmount whatever Stock held.

A second case is repeated setting. Suppose setExtraE is called with "120.00" and then with "". Today both calls do nothing. Afterwards getExtraE returns the empty string, not "120.00" and not null, because the second assignment overwrites the first and the value is not trimmed or checked. On a fresh entry where setExtraE is never called, getExtraE returns null.

Two comments become false and must be corrected. The header block describes the class as nine string fields and says setExtra values are ignored. I am rewriting it to say there are nine ledger fields plus extra fields. Each setExtra method stores into its own field and only affects the getExtra getter of the same letter, never the nine ledger fields. The javadoc above setExtraA, which says the body is empty and the argument is dropped, is replaced by one saying the value is stored as given in its own field. The class javadoc about fields starting as null stays accurate and needs no change.

The change spans the whole file rather than one spot. There is the field block, the seven contiguous setters from A to G, setExtraI on its own after setCrAmount, and the group of getters after getCrAmount. Then come the pairs and triples of setters further down: J and K, M and N, R, S and T, and finally Y and Z. Each of those places gets one assignment line per setter and nothing else. The declaration order and the method order are left alone.

A test should create a fresh entry and check that every getExtra getter returns null. It should then call each setExtra with a distinct value and check that the getter for the same letter returns exactly that value. The most important check is that none of the nine ledger getters change as a result. A second case should set the nine ledger fields first and all extras afterwards, then confirm the ledger values are intact. That pins down the absence of cross-talk, for example setExtraF never leaking into drAmount. Two more checks should confirm that the last write wins and that empty strings and null are returned as stored.

@@ -1,7 +1,9 @@
 /*
- * Plain value holder for one ledger line: nine string fields, each read through a getter and
- * written through a matching setter, with no validation or conversion. The setExtra methods take a
- * value and ignore it, so calling them never changes what any getter returns.
+ * Plain value holder for one ledger line: nine named string fields plus a set of extra string
+ * fields, each read through a getter and written through a matching setter, with no validation or
+ * conversion. The setExtra methods store their value in a field of their own, so calling one only
+ * changes what the getExtra getter of the same letter returns and never touches the nine ledger
+ * fields.
  */
 package com.torranex.rade;
 
@@ -18,33 +20,57 @@
     String drAmount;
     String narration2;
     String crAmount;
+    String extraA;
+    String extraB;
+    String extraC;
+    String extraD;
+    String extraE;
+    String extraF;
+    String extraG;
+    String extraI;
+    String extraJ;
+    String extraK;
+    String extraM;
+    String extraN;
+    String extraR;
+    String extraS;
+    String extraT;
+    String extraY;
+    String extraZ;
 
     // Constructor
     public LedgerEntry2() {
     }
 
     /**
-     * Empty body: the argument is dropped and no field changes.
+     * Stores the value as given in its own field; none of the nine ledger fields change.
      */
     public void setExtraA(String extraA) {
+        this.extraA = extraA;
     }
 
     public void setExtraB(String extraB) {
+        this.extraB = extraB;
     }
 
     public void setExtraC(String extraC) {
+        this.extraC = extraC;
     }
 
     public void setExtraD(String extraD) {
+        this.extraD = extraD;
     }
 
     public void setExtraE(String extraE) {
+        this.extraE = extraE;
     }
 
     public void setExtraF(String extraF) {
+        this.extraF = extraF;
     }
 
     public void setExtraG(String extraG) {
+        this.extraG = extraG;
     }
 
     /**
@@ -55,6 +81,7 @@
     }
 
     public void setExtraI(String extraI) {
+        this.extraI = extraI;
     }
 
     public String getVoucherNo() {
@@ -93,10 +120,80 @@
         return crAmount;
     }
 
+    public String getExtraA() {
+        return extraA;
+    }
+
+    public String getExtraB() {
+        return extraB;
+    }
+
+    public String getExtraC() {
+        return extraC;
+    }
+
+    public String getExtraD() {
+        return extraD;
+    }
+
+    public String getExtraE() {
+        return extraE;
+    }
+
+    public String getExtraF() {
+        return extraF;
+    }
+
+    public String getExtraG() {
+        return extraG;
+    }
+
+    public String getExtraI() {
+        return extraI;
+    }
+
+    public String getExtraJ() {
+        return extraJ;
+    }
+
+    public String getExtraK() {
+        return extraK;
+    }
+
+    public String getExtraM() {
+        return extraM;
+    }
+
+    public String getExtraN() {
+        return extraN;
+    }
+
+    public String getExtraR() {
+        return extraR;
+    }
+
+    public String getExtraS() {
+        return extraS;
+    }
+
+    public String getExtraT() {
+        return extraT;
+    }
+
+    public String getExtraY() {
+        return extraY;
+    }
+
+    public String getExtraZ() {
+        return extraZ;
+    }
+
     public void setExtraJ(String extraJ) {
+        this.extraJ = extraJ;
     }
 
     public void setExtraK(String extraK) {
+        this.extraK = extraK;
     }
 
     // Setters
@@ -106,9 +203,11 @@
     }
 
     public void setExtraM(String extraM) {
+        this.extraM = extraM;
     }
 
     public void setExtraN(String extraN) {
+        this.extraN = extraN;
     }
 
     public void setBillNo(String billNo) {
@@ -124,12 +223,15 @@
     }
 
     public void setExtraR(String extraR) {
+        this.extraR = extraR;
     }
 
     public void setExtraS(String extraS) {
+        this.extraS = extraS;
     }
 
     public void setExtraT(String extraT) {
+        this.extraT = extraT;
     }
 
     public void setRefDate(String refDate) {
@@ -151,9 +253,11 @@
     }
 
     public void setExtraY(String extraY) {
+        this.extraY = extraY;
     }
 
     public void setExtraZ(String extraZ) {
+        this.extraZ = extraZ;
     }
 
 }
